Duplicate filtering of buffered change objects goes wrong in two cases. A change whose "id" is not a number, such as "abc", or whose "id" is null, is never delivered: it is silently dropped from the response. A change with id -1 is also dropped whenever the buffer already holds a change without an id, because the two are taken to be the same id. The rule should hold as documented: the first change for each id wins, and changes without an id are always appended. Null ids should count as having no id, and text ids should be deduplicated by their text.

The buffer keeps one JSONObject per waiting AsyncContext with a "changes" array. Each new value is put into that array unless contains reports that its id is already there. contains first returns false when the object has no "id". Otherwise it reads the id with object.getLong("id") and compares it against array.getJSONObject(i).optLong("id", -1) for every stored entry. The whole insertion sits inside a try whose catch for JSONException is empty.

That shape causes two separate losses. The first comes from getLong. When the id is not numeric, say "abc", or is the JSON null value, getLong throws. The exception climbs out of contains, skips array.put, and is swallowed by the empty catch, so the change simply vanishes from the response. The comment above the call even admits this ("a non-numeric id makes getLong throw, and the value is left out"). Nothing about the buffer's job requires numeric ids, though. It only needs to recognise repeats.

The second loss comes from the -1 default in optLong. A stored change without an id reads as -1. So if the array already holds {"type":"x"} and {"id":-1} arrives, the comparison -1 == -1 succeeds and the new change is dropped as a duplicate of an entry that has no id at all. That contradicts the header comment, which says id-less changes stand apart.

To fix both, I want each object reduced to a comparison key. The key is null when there is no id to compare, and a value with meaningful equals otherwise. I will put this in a small private helper. If object.isNull("id") is true, which covers both a missing key and JSON null, the helper returns null. Otherwise it tries getLong and returns the result as a Long. If getLong throws, it falls back to the id's text via opt("id").toString(). contains then returns false for a null key and otherwise checks whether any stored entry's key equals it. Stored entries without an id give null and never match.

I keep getLong as the first attempt on purpose. It preserves today's notion of numeric equality: whatever org.json already reads as the same long, for example 5 and 5.0, stays one id, so existing senders see no change for numeric ids. I considered comparing every id by its string form, which is simpler. But then 5 and 5.0 would become different ids, and that would quietly change which numeric changes are deduplicated. I also considered swapping the -1 sentinel for some other magic default. That only moves the collision to a different id, so a null key is the honest way to say "no id". A text key and a Long key never compare equal because their classes differ, so "abc" can never collide with a number.

Some examples show the difference. With changes [{"id":5}], a new {"id":5} is skipped before and after, and {"id":6} is appended before and after. With changes [{"type":"x"}], a new {"id":-1} is dropped today and appended with the helper. With an empty array, {"id":"abc"} is dropped today. With the helper it is appended, and a second {"id":"abc"} is then skipped because both keys are the text "abc". {"id":null} is dropped today and is appended from now on, like any change without an id. That last one is the only result a caller would notice beyond the fixed drops, so the task names it.

A few edge cases remain. A boolean or nested-object id has no long reading, so it falls back to its toString and is deduplicated by that text, which is at least consistent. getJSONObject inside the loop can still throw a JSONException, and the empty catch in insertValue still absorbs it as before. That only happens if something other than a JSONObject is ever in the array, and insertValue never puts one there. contains keeps its signature and its throws clause, so insertValue needs no structural change.

Two comments have to be corrected. The header should say that null ids count as no id and how ids are compared. The comment above the contains call in insertValue currently describes the non-numeric drop, which will no longer happen, so it should describe text ids and the -1 case instead. The new helper gets a short comment explaining its key rules.

A test should cover several things. It should pin down that {"id":-1} is appended next to an id-less change, and that {"id":"abc"} is appended once and then skipped. It should check that {"id":null} is appended twice, since neither carries an id. It should confirm that numeric duplicates such as 5 followed by 5 still collapse to the first. It should also check that a numeric 7 and a text "x" in the same array are kept side by side.

@@ -1,8 +1,9 @@
 /*
  * Buffers JSON change objects per waiting request as {"changes": [...]} and writes each collected
  * object as that request's response. Within one context's array, a change whose id is already
- * present is dropped, so the first change for each id wins; changes without an id are always
- * appended.
+ * present is dropped, so the first change for each id wins; changes without an id, or with a null
+ * id, are always appended. Ids that read as numbers are compared by value, any other id by its
+ * text.
  */
 package com.dorrinia.workspace.watch;
 
@@ -42,7 +43,8 @@
             JSONArray array = object.getJSONArray("changes");
 
             // With changes [{"id":5}], a new {"id":5} is skipped and {"id":6} is appended; a
-            // non-numeric id makes getLong throw, and the value is left out.
+            // non-numeric id such as "abc" is kept and compared by its text, and a change without
+            // an id never matches, so {"id":-1} is appended next to id-less changes.
             if (!contains(array, value)) {
                 array.put(value);
             }
@@ -51,19 +53,34 @@
     }
 
     private boolean contains(JSONArray array, JSONObject object) throws JSONException {
-        if (!object.has("id")) {
+        Object key = idKey(object);
+        if (key == null) {
             return false;
         }
 
-        long id = object.getLong("id");
-
         for (int i = 0, k = array.length(); i < k; ++i) {
-            if (array.getJSONObject(i).optLong("id", -1) == id) {
+            if (key.equals(idKey(array.getJSONObject(i)))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /*
+     * Returns the key an id is compared by: the id as a Long when getLong can read it, otherwise
+     * its text. Returns null for a missing or null id, which never matches any other change.
+     */
+    private Object idKey(JSONObject object) {
+        if (object.isNull("id")) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(object.getLong("id"));
+        } catch (JSONException e) {
+            return object.opt("id").toString();
+        }
     }
 
     protected void populate(AsyncContext context, Object value) throws IOException {
